A script that reaches the workbook's connections through our COM server gets "not implemented" from every call. It cannot add a connection, load one from a file, look one up, count them or enumerate them, and a Java host that does have connections has no way to offer them. Let the host supply the connections and have all those calls answer from what it supplies, the default member included. An index that matches nothing should fail as a bad index. Hosts that supply nothing must keep today's E_NOTIMPL, and application, creator and parent stay unimplemented.

The server registers the Connections interface in its constructor and then refuses everything. addFromFile, both add overloads, item, getCount, get_Default and get_NewEnum each consist of a single throw of ComException with -2147467263, which is E_NOTIMPL. The header comment says as much: the collection can neither create nor list any connection, and it has no shared state. That is honest, but it leaves a host with no means of making the object useful short of subclassing it and overriding seven methods one by one.

What is missing is a place for the connections to come from. The server knows the shape of the COM calls, but not how a host stores its connections, how it opens a connection file or what a WorkbookConnection is backed by. So I want a small contract, ConnectionSource, that the host implements, and a setter that attaches it. The server then keeps the COM side: which call maps to which operation, and which error code goes back when there is no answer.

The tempting alternative is a plain list inside the server, with add appending and getCount returning the size. It breaks down quickly. add has to return a WorkbookConnection, and nothing here can build one from a name, a description and three Variants. addFromFile would need a parser for connection files. A list filled only by the host would leave both of those dead and would still force a decision here about what an index Variant may hold. Another route is to report an empty collection, but a host that has connections would then be misrepresented instead of merely unsupported.

I pass the index Variant to the source untouched. Excel-style collections accept a position or a name, and the host is the one that knows its names and order, so find takes the Variant and returns null when nothing matches. Turning that null into an error belongs in the server, because handing null back from item would probably look to a COM client like a successful call with an empty object. I use DISP_E_BADINDEX, -2147352565, which is the standard automation code for this and which a client can tell apart from E_NOTIMPL. A source that wants to refuse for another reason can throw its own ComException, and nothing here catches it.

I attach through a setter and not a second constructor. The existing constructor takes only the CoClassMetaInfo, and the COM class factory probably creates the object through exactly that signature, so a source passed at construction could never arrive on that path. The setter is not part of Connections, and since registerMethods is given Connections.class, it should not become callable from COM. Passing null detaches the source again, which puts the object back in its present state.

COM calls may come in on a different thread from the one on which the host attaches the source, so the field is volatile. The accessor requireSource reads it once into a local, checks that local and returns it. A detach in the middle of a call therefore cannot turn a passed check into a NullPointerException; the call finishes against the source it started with. It makes no promise about the source's own state, which remains the host's concern.

The four-argument add needs care, since it has no lCmdtype to pass on. I call create with null in that position and say so in the contract, because inventing a Variant would hide from the source that the caller left the value out. Both overloads go straight to the source. get_Default is the same lookup as item, so it simply calls item and inherits the bad-index handling. One side effect is that a subclass overriding item alone now sees its override used by the default member too, which is what the pair is meant to do.

Take a source holding two connections whose find knows the index 2 but not 7. Today getCount throws -2147467263, and so does item for either index. Afterwards getCount returns an Int32 of 2, item with 2 returns the second connection, and item with 7 throws ComException with -2147352565. With no source attached, all three calls still throw -2147467263, just as they do now, because requireSource throws before the argument is used.

Two ownership questions go into the contract or onto my checklist. The BStr and Variant arguments probably live only as long as the call, so the contract tells the source to copy whatever it keeps. I still have to check how the library counts references on returned interfaces, because a source will usually hand out the same WorkbookConnection more than once. Enumeration is likewise left to the source: get_NewEnum returns whatever enumerate supplies, so the server does not have to build an enumerator itself.

Several comments become false and have to change with the code: the header, the class description, and the notes on addFromFile, the short add and the default member. Tests should use a fake source and pin the count, a found item and the bad-index code through both item and get_Default. They should also check that the short add delivers null for lCmdtype while the full one delivers the caller's value, and that the filename reaches load. A last group should run every one of these calls with no source, and again after detaching, and expect E_NOTIMPL each time.

@@ -1,8 +1,8 @@
 /*
- * Models a workbook's collection of data connections as a COM object that can neither create nor
- * list any. Once the constructor has registered the Connections interface, each member throws a
- * ComException with E_NOTIMPL. This covers both add overloads, addFromFile, item, the count and
- * the enumerator, so there is no void member and no shared state.
+ * Models a workbook's collection of data connections as a COM object. The connections come from a
+ * ConnectionSource that the Java host attaches. Both add overloads, addFromFile, item, the default
+ * member, the count and the enumerator answer from it, and throw a ComException with E_NOTIMPL
+ * while none is attached. Every other member always throws E_NOTIMPL.
  */
 package excel.excel.server;
 
@@ -22,9 +22,30 @@
 import excel.excel._Application;
 
 /**
- * Stub COM server for {@link Connections}: every member throws E_NOTIMPL.
+ * COM server for {@link Connections} that answers from an attached {@link ConnectionSource}.
  */
 public class ConnectionsServer extends IDispatchServer implements Connections {
+
+    private static final int DISP_E_BADINDEX = -2147352565;
+
+    /**
+     * Supplies the connections. Arguments are only lent for the call: copy what must outlive it.
+     */
+    public interface ConnectionSource {
+        int size();
+
+        /** Returns null if the index, a position or a name, matches nothing. */
+        WorkbookConnection find(Variant index);
+
+        /** lCmdtype is null if the caller left it out. */
+        WorkbookConnection create(BStr name, BStr description, Variant connection, Variant commandText, Variant lCmdtype);
+
+        WorkbookConnection load(BStr filename);
+
+        IUnknown enumerate();
+    }
+
+    private volatile ConnectionSource source;
 
     ///////////////////////////////////////////////////////////////////
     // Constructor
@@ -32,6 +53,21 @@
     public ConnectionsServer(CoClassMetaInfo meta) {
         super(meta);
         registerMethods(Connections.class);
+    }
+
+    /**
+     * Attaches the connections to serve; null detaches them.
+     */
+    public void setConnectionSource(ConnectionSource source) {
+        this.source = source;
+    }
+
+    private ConnectionSource requireSource() {
+        ConnectionSource current = source;
+        if (current == null) {
+            throw new ComException(-2147467263);
+        }
+        return current;
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -42,26 +78,29 @@
     }
 
     /**
-     * No file is opened or read; the filename is never looked at before the exception is thrown.
+     * No file is opened or read here; the filename goes to the source as it is.
      */
     public WorkbookConnection addFromFile(BStr filename) {
-        throw new ComException(-2147467263);
+        return requireSource().load(filename);
     }
 
     public WorkbookConnection add(BStr name, BStr description, Variant connection, Variant commandText, Variant lCmdtype) {
-        throw new ComException(-2147467263);
+        return requireSource().create(name, description, connection, commandText, lCmdtype);
     }
 
     /**
-     * The four-argument add leaves out lCmdtype but fails the same way as the full form, so no
-     * form of the call yields a WorkbookConnection.
+     * The four-argument add leaves out lCmdtype, which the source sees as null.
      */
     public WorkbookConnection add(BStr name, BStr description, Variant connection, Variant commandText) {
-        throw new ComException(-2147467263);
+        return requireSource().create(name, description, connection, commandText, null);
     }
 
     public WorkbookConnection item(Variant index) {
-        throw new ComException(-2147467263);
+        WorkbookConnection connection = requireSource().find(index);
+        if (connection == null) {
+            throw new ComException(DISP_E_BADINDEX);
+        }
+        return connection;
     }
 
     public _Application getApplication() {
@@ -77,19 +116,18 @@
     }
 
     public Int32 getCount() {
-        throw new ComException(-2147467263);
+        return new Int32(requireSource().size());
     }
 
     /**
-     * The default member and item both take a Variant index and both throw, so no connection is
-     * found whatever the Variant holds.
+     * The default member is the same lookup as item, with the same errors.
      */
     public WorkbookConnection get_Default(Variant index) {
-        throw new ComException(-2147467263);
+        return item(index);
     }
 
     public IUnknown get_NewEnum() {
-        throw new ComException(-2147467263);
+        return requireSource().enumerate();
     }
 
 
